The strategy icon is chosen by a twelve-case switch where every branch repeats the same image call with a different drawable. That makes the id-to-icon mapping hard to read and easy to break when an entry is added. It should read as one ordered mapping, with unchanged behaviour.

Today `convert` picks the row icon with a switch on `item.getId()`. Cases 1 through 12 each call `ivIcon.setImageResource` with one drawable and then break. Any other id matches no case, so no image is set. The mapping itself is just an ordered list of twelve drawables keyed by consecutive ids starting at 1. Writing it as a switch costs three lines per entry and hides the order. Adding a thirteenth strategy means copying another case and its break, and a missing break or a wrong case number would be easy to miss in review.

I want to hold the drawables in a static int array in id order and index it with `id - 1`. The code suggests another option: keep the switch but have each case only assign a resource id, then make one call at the end. That still keeps twelve case labels that only restate each entry's position, so the array is the simpler form. Keeping the array next to the class declaration also puts the whole mapping in one place, apart from the binding logic.

Behaviour must stay the same for every id. Ids 1 to 12 must still resolve to the same drawables in the same order: register, userinfo, archives, remind, sign, share, comment, browse, answer, dynamic_release, dynamic_comment, invitation. Ids outside that range must still leave the image alone, as the existing comment says. So the lookup is guarded by `id >= 1 && id <= STRATEGY_ICONS.length`, which also keeps 0, negative and too-large ids from indexing out of bounds. `item.getId()` is read once into a local. If it returns a boxed value, a null would fail on unboxing just as it does in the switch today.

For example, id 5 currently hits case 5 and sets `imgv_strategy_sign`. With the array it reads `STRATEGY_ICONS[4]`, which is the same drawable. Id 13 currently sets nothing, and with the new guard it fails `13 <= 12` and still sets nothing. A test should bind each id from 1 to 12 and check the drawable. It should also bind 0 and 13 and check that the icon is left unchanged. The comment about other ids still holds and stays as it is.

@@ -19,6 +19,16 @@
 
 public class MemberCenterStrategyAdapter extends BaseQuickAdapter<MemberCenterBean.StrategyEntity, BaseViewHolder> {
 
+    // Icons for strategy ids 1 to 12, in id order.
+    private static final int[] STRATEGY_ICONS = {
+            R.drawable.imgv_strategy_register, R.drawable.imgv_strategy_userinfo,
+            R.drawable.imgv_strategy_archives, R.drawable.imgv_strategy_remind,
+            R.drawable.imgv_strategy_sign, R.drawable.imgv_strategy_share,
+            R.drawable.imgv_strategy_comment, R.drawable.imgv_strategy_browse,
+            R.drawable.imgv_strategy_answer, R.drawable.imgv_strategy_dynamic_release,
+            R.drawable.imgv_strategy_dynamic_comment, R.drawable.imgv_strategy_invitation
+    };
+
 
     public MemberCenterStrategyAdapter(int layoutResId, @Nullable List<MemberCenterBean.StrategyEntity> data) {
         super(layoutResId, data);
@@ -38,43 +48,9 @@
         AppCompatImageView ivIcon = holder.getView(R.id.iv_icon);
         // Ids 1 to 12 each map to one drawable. Any other id sets no image, so the view keeps
         // whatever it showed before, such as the icon of an earlier bound row.
-        switch (item.getId()) {
-            case 1:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_register);
-                break;
-            case 2:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_userinfo);
-                break;
-            case 3:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_archives);
-                break;
-            case 4:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_remind);
-                break;
-            case 5:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_sign);
-                break;
-            case 6:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_share);
-                break;
-            case 7:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_comment);
-                break;
-            case 8:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_browse);
-                break;
-            case 9:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_answer);
-                break;
-            case 10:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_dynamic_release);
-                break;
-            case 11:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_dynamic_comment);
-                break;
-            case 12:
-                ivIcon.setImageResource(R.drawable.imgv_strategy_invitation);
-                break;
+        int id = item.getId();
+        if (id >= 1 && id <= STRATEGY_ICONS.length) {
+            ivIcon.setImageResource(STRATEGY_ICONS[id - 1]);
         }
     }
 
